The refresh header repeats itself and carries a leftover. All three constructors spell out the same layout set-up, the state handler sets the arrow and the prompt text separately in each branch, and finishing a refresh tries to stop an animation that never exists. Anyone changing the layout or a prompt has to keep several copies in step, and the finish handler suggests behaviour the header does not have. Please simplify this so each thing is done once and the unused animation handling is gone. Arrows, texts, finish delay and the available constructors must stay as they are.

The header has a small job: inflate its layout into itself, then show one of two arrow and text pairs as the refresh state changes. The code around that job is longer than it needs to be. Three constructors each call `initiView(inflate(context, R.layout.infor_refresh_header, this))`, two branches of `onStateChanged` each make the same pair of setter calls, and `onFinish` guards and stops an `AnimationDrawable` that nothing ever supplies.

I start with the animation, because it decides how much can go. `mAnimRefresh` is a private field with no initializer. The constructors do not set it, `initiView` only looks up the image and the text view, and `onStateChanged` only swaps still images. So it is always null when `onFinish` runs, the outer check fails, and the method falls straight to `return 0`. Being private, it cannot be set from another class in ordinary code, and if I have overlooked an assignment in this one, the compiler will point at it once the field is gone.

The alternative would be to make the field mean something, by giving the header a real animation and starting it on `Refreshing`. That would be a new feature with a new look, and it would need a drawable I have no reason to assume exists. The present behaviour is a static arrow, so the honest simplification is to drop the field, its import and the check in `onFinish`. The comment at the top of the file says that both `onStateChanged` and `onFinish` act, so it has to change too: after this only `onStateChanged` does anything.

For the constructors, the usual chain fits exactly. The one-argument form passes null attributes and a style of 0 to the superclass today, and the two-argument form passes its attributes and 0. If the first delegates to the second with null, and the second delegates to the third with 0, the superclass constructor receives the same three values as before in every case. This matters for a view, because delegating to a different superclass constructor can change which default style applies; here all three already use the three-argument one.

Take `new InforRefreshHeader(context)` as an example. Under the present lines it runs `super(context, null, 0)`, inflates once and looks up two views. Under the new lines it goes through `this(context, null)` and `this(context, attrs, 0)`, reaches `super(context, attrs, defStyleAttr)` with null and 0, inflates once and looks up the same two views. The thing to avoid is leaving an inflate call in a delegating constructor, since that would attach the layout's children twice. Only the last constructor may do the work.

Once a single constructor does the set-up, `initiView` has lost its reason to exist, which was to be shared by three callers. Its parameter is also misleading: `inflate` with a non-null root returns that root, so `normal_refresh_header` is the header itself, not some separate inflated view. I can call `findViewById` directly on the header and get the same children. Keeping the helper with one caller would be harmless, but folding it in lets `mImage` and `refresh_text` become final, which states plainly that they are set at construction and never swapped.

Final fields are safe with this chain. A constructor that starts with `this(...)` must not assign them itself, and the last constructor assigns each exactly once. Neither field is read before it is assigned there. The two lookups still come after the inflate call, as they must, because the children do not exist before it.

In `onStateChanged`, both active branches say the same thing: pick an arrow and pick a prompt. A small private method taking the image resource and the text lets each branch state only its pair. I considered storing the pairs on some enum or in a map keyed by `RefreshState`, but for two pairs that is more machinery than the switch it would replace. The switch also shows the grouping of `ReleaseToRefresh`, `Refreshing` and `RefreshReleased` at a glance, so I keep it.

The `None` branch contains only a `break`, which is also what happens to any state the switch does not list. It can go without changing a result, and the comment above the switch still explains that `None` leaves the last image and text in place. That is worth saying, since a reader might otherwise expect `None` to reset the header. I am not adding such a reset, because it would change what the user sees.

Consider a pull followed by a release. On `PullDownToRefresh` the present code sets `next_down` and "下拉查看"; on `ReleaseToRefresh` it sets "松开查看" and `next_up`; `Refreshing` repeats that second pair, and a later `None` changes nothing. The new branches produce the same pair at each of these steps. The only difference is inside the release branch, where the image is now set before the text instead of after it. Both calls happen within one callback, so no frame should be drawn between them.

For callers, nothing changes in shape. The three public constructors keep their signatures, which matters because a header like this is probably created either from code or from a layout file, and layout inflation needs the two-argument form. `onFinish` still returns 0, so the header still retracts at once. The helper is private, so it adds nothing that other classes could come to depend on.

A test worth having would build the header through each of the three constructors and check that it has the same number of children each time, which would catch a double inflate. It should then send `PullDownToRefresh`, each of the three release states and `None`, checking the prompt text after each one, with `None` leaving the previous text. Finally, it should assert that `onFinish` returns 0 for both success and failure. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that inflates its own layout into
  * itself and swaps an arrow image and prompt text as the refresh state changes. The layout drives
- * it through the RefreshHeader callbacks, and only onStateChanged and onFinish act here. The
+ * it through the RefreshHeader callbacks, and only onStateChanged acts here. The
  * header moves with the content, and horizontal drag is turned off.
  */
 package com.project.module_mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,32 +26,24 @@
 
 @SuppressLint("RestrictedApi")
 public class InforRefreshHeader extends LinearLayout implements RefreshHeader {
-    private TextView refresh_text;//普通文字
+    private final TextView refresh_text;//普通文字
 
-    private ImageView mImage;
-    private AnimationDrawable mAnimRefresh;
+    private final ImageView mImage;
 
     public InforRefreshHeader(Context context) {
-        super(context, null, 0);
-        // Each constructor inflates with this as the root, so the child views attach to the
-        // header, and initiView then finds them before any state callback uses them.
-        initiView(inflate(context, R.layout.infor_refresh_header, this));
+        this(context, null);
     }
     public InforRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        initiView(inflate(context, R.layout.infor_refresh_header, this));
+        this(context, attrs, 0);
     }
     public InforRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initiView(inflate(context, R.layout.infor_refresh_header, this));
-    }
-
-    /**
-     * 初始化布局
-     */
-    private void initiView(View normal_refresh_header) {
-        mImage = normal_refresh_header.findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
-        refresh_text = normal_refresh_header.findViewById(R.id.refresh_text);
+        // The other constructors delegate here, so the layout is inflated only once. With this as
+        // the root, the child views attach to the header and are found before any state callback
+        // uses them.
+        inflate(context, R.layout.infor_refresh_header, this);
+        mImage = findViewById(R.id.iv_normal_refresh_header_chrysanthemum);
+        refresh_text = findViewById(R.id.refresh_text);
     }
 
     @NonNull
@@ -117,13 +108,6 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The null check lets this run safely when no animation has been set, and only a running
-        // animation is stopped.
-        if (mAnimRefresh != null) {
-            if (mAnimRefresh.isRunning()) {
-                mAnimRefresh.stop();
-            }
-        }
         // The returned value is the delay in milliseconds before the header retracts; 0 closes it
         // at once.
         return 0;
@@ -134,24 +118,30 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // ReleaseToRefresh falls through into Refreshing and RefreshReleased, so all three show
-        // the up arrow and the release prompt. None and any unlisted state leave the last image
-        // and text in place.
+        // ReleaseToRefresh, Refreshing and RefreshReleased share one branch, so all three show
+        // the up arrow and the release prompt. None and any other unlisted state leave the last
+        // image and text in place.
         switch (newState) {
-            case None:
-                break;
             case PullDownToRefresh://下拉刷新
-                mImage.setImageResource(R.mipmap.next_down);
-                refresh_text.setText("下拉查看");
+                showPrompt(R.mipmap.next_down, "下拉查看");
                 break;
             case ReleaseToRefresh://松开刷新
-
             case Refreshing:
             case RefreshReleased:
-                refresh_text.setText("松开查看");
-                mImage.setImageResource(R.mipmap.next_up);
+                showPrompt(R.mipmap.next_up, "松开查看");
                 break;
         }
+    }
+
+    /**
+     * 设置箭头图片和提示文字
+     *
+     * @param imageRes 箭头图片资源
+     * @param text     提示文字
+     */
+    private void showPrompt(int imageRes, String text) {
+        mImage.setImageResource(imageRes);
+        refresh_text.setText(text);
     }
 
     /**
